When the same property is both changed and removed while one path's changes are collected, the path currently ends up reporting that property twice: with a value among the updated properties and by name among the removed ones. A reader of the two collections cannot tell which came last, so a restored property can be treated as gone, and a deleted one can still supply a stale value. The last recorded change for a name should decide, and each name should be reported once, as updated or as removed. Repeated removals of one name should give a single entry.

The class keeps property changes in two collections that know nothing of each other. updateProperty puts a name and value into updatedProperties, and removeProperty appends a name to removedProperties. Neither method looks at the other collection, so once a name has passed through both it sits in both. The order in which the two calls came is lost at that point, because nothing in a map and a separate list records which was later.

That matters because the two collections are read together. The change set processor sets a revision's properties from the updated map and then loops over the removed names, probably to take those keys away again. The diff processor looks up svn:mime-type in the updated map to decide whether a path is binary. The first use goes wrong when a removal is followed by an update, the second when an update is followed by a removal. So both directions need care, not just one.

Take a removal of svn:mime-type followed by an update to text/plain. Under the present lines the map holds svn:mime-type with text/plain and the list holds svn:mime-type as well, so a reader that honours the list after the map loses a property that exists. With the change, updateProperty still puts text/plain into the map and then takes the name out of the list. The list ends up empty and the property is reported only as updated.

Now the other order: an update to application/octet-stream, then a removal. Today the lookup in the map still returns application/octet-stream, although the property is gone by the end. With the change, removeProperty first drops the entry from the map, so the lookup returns null and the name appears only in the list. A mime type that no longer applies then stops influencing the binary decision.

I want the rule to live in the two recording methods and not in the getters or the callers. The getters hand out the fields directly, and at that point the order of calls is already unknown, so no filtering there could pick the right winner. Callers have the same difficulty, and each would need to repeat the rule. The recording methods are the only place where "later" is still known, simply because the current call is the latest one.

A single ordered map of changes, with some marker for a removal, would also express the rule. It would mean building the updated map and the removed list on demand, so the getters would return fresh copies where they now return the live collections. I have no reason to change that for callers, and a null marker would be confused with an update whose value is null. Keeping both collections and making them exclusive is smaller and leaves the signatures and return types alone.

The existing comment in removeProperty says that duplicates are kept when a name is removed twice. I do not see a use for the second entry: a removed property is no more removed for being named again. It would also undermine the new rule, because remove on an ArrayList takes out only the first match, so a later update would leave one copy behind. Checking contains before add settles both points, and the comment has to go because it becomes false. The scan is linear, but the number of properties removed on one path is probably small, so a set is not worth it.

A few sequences deserve thought. Remove, update, remove leaves the name once in the list and nowhere in the map, and its position is that of the last removal because the update took the first one out. Update followed by remove still reports a removal, even if the property was created within the same set of changes; the class cannot know whether it existed before, and asking a consumer to remove an absent key should be harmless. Two updates in a row keep the later value, as put already does. Names recorded only once behave as they do now.

The rule is worth stating where people will read it. The class description should say that property changes are reduced to their net effect, the two fields should state that they exclude each other, and the getters, which have no description at present, should say what each collection means. Otherwise someone could later add another way of recording a property and break the pairing without noticing.

A test should pin down both orders for one name, checking both collections each time, since looking at only one would let half of the fault through. It should also cover a double removal giving one entry, a double removal followed by an update giving an empty list, and the remove, update, remove sequence. One case with two different names, one updated and one removed, should confirm that neither call disturbs an unrelated property.

@@ -9,6 +9,9 @@
 
 /**
  * A class to hold metrics about the diffing changes for a path.
+ * <p>
+ * Property changes are reduced to their net effect: for each property name only the change
+ * recorded last counts, so a name is reported either as updated or as removed, never as both.
  */
 public class ChangeInfo {
     /**
@@ -18,7 +21,16 @@
     private int numAdded;
     private int numRemoved;
 
+    /**
+     * Values of the properties whose last recorded change is an update, keyed by property name.
+     * A name held here is never in {@link #removedProperties} at the same time.
+     */
     private Map<String, String> updatedProperties = new HashMap<String, String>();
+
+    /**
+     * Names of the properties whose last recorded change is a removal, each listed once.
+     * A name held here is never in {@link #updatedProperties} at the same time.
+     */
     private List<String> removedProperties = new ArrayList<String>();
 
     /**
@@ -48,19 +60,32 @@
     }
 
     /**
-     * Add (or amend) a property name/value pair
+     * Add (or amend) a property name/value pair. This overrides any change recorded earlier for
+     * the same name, including a removal.
+     *
+     * @param propertyName Name of the property that was added or changed
+     * @param value Value of the property after the change
      */
     public void updateProperty(String propertyName, String value) {
         // A later update for the same name replaces the earlier value.
         updatedProperties.put(propertyName, value);
+        // The property exists again, so it must not be reported as removed too.
+        removedProperties.remove(propertyName);
     }
 
     /**
-     * Record the name of a removed property
+     * Record the name of a removed property. This overrides any update recorded earlier for the
+     * same name; removing a name again has no further effect.
+     *
+     * @param propertyName Name of the property that was removed
      */
     public void removeProperty(String propertyName) {
-        // Duplicates are kept if the same name is removed twice.
-        removedProperties.add(propertyName);
+        // A value recorded earlier no longer applies once the property is gone.
+        updatedProperties.remove(propertyName);
+        // One entry per name, so that a later update can withdraw the removal completely.
+        if (!removedProperties.contains(propertyName)) {
+            removedProperties.add(propertyName);
+        }
     }
 
     /**
@@ -77,10 +102,18 @@
         return numRemoved;
     }
 
+    /**
+     * @return the values of the properties that were added or changed, keyed by name; a property
+     *         that was removed afterwards is not included
+     */
     public Map<String, String> getUpdatedProperties() {
         return updatedProperties;
     }
 
+    /**
+     * @return the names of the properties that were removed, without duplicates; a property that
+     *         was set again afterwards is not included
+     */
     public List<String> getRemovedProperties() {
         return removedProperties;
     }
